On a ticket card, a name of 30 characters or fewer is cut with an ellipsis whenever it is wider than the card allows, for example on a narrow screen or at a large font size, although longer names may use a second line. Any name should wrap to two lines when it needs to, and the row should be laid out for the lines actually shown.

The name row decides its layout from `nameText.length > 30`, and that single flag also feeds `softWrap` on the name's `Text`. Character count is a poor stand-in for width, because the real width depends on the glyphs, the user's font scale and the space that `weight(1f)` leaves. With `softWrap` false, a short name can't break at the edge, so `TextOverflow.Ellipsis` cuts it even though `maxLines` is 2. The flag is wrong in the other direction too: a name over 30 characters on a wide card may fit on one line, yet it still gets the top alignment and the 8dp icon padding meant for two lines.

Take "International Jazz Night Gala", which has 29 characters, on a card too narrow for it. Today `isLongText` is false, `softWrap` is false, and the end of the name is lost behind an ellipsis. With the change the name wraps, the layout reports a `lineCount` of 2, and `isLongText` becomes true, so the icons follow the two-line arrangement. Conversely, a 40-character name on a card wide enough for it is treated as long today; afterwards its `lineCount` is 1, so `isLongText` ends up false and the icons are centered.

I want the measured result to drive the flag, so the `Text` always soft-wraps, which is its default, and `onTextLayout` stores whether `lineCount` exceeds 1. Lowering the threshold from 30 would only move the error to other names, screens and font scales. Simply dropping `softWrap` would stop the premature cut but leave the icons centered against a two-line name. Keeping the name `isLongText` means the code that already reads it stays as it is.

The callback runs during layout, so a changed flag takes effect in a following recomposition. To avoid a visible shift for most names, I keep the length test as the starting value only; the first layout then confirms or corrects it. I don't key the `remember` on `nameText`: when the name changes, the previous value holds until the new text is laid out and reports again. There should be no layout loop either, because the flag changes only vertical alignment and top padding, not the width available to the name. A name that needs more than two lines still ends in an ellipsis, since `maxLines` and `overflow` stay.

A Compose test should render a name under 31 characters in a narrow width and check that it occupies two lines without an ellipsis. It should also render a name over 30 characters in a wide container and check that the icons are centered on the single line. A third case worth pinning is changing `nameText` on the same card from a wrapping name to a short one, with the icons returning to the centered position.

@@ -28,7 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,10 +98,11 @@
                 }
             }
         ) {
-            // Names over 30 characters count as long: at 31 the row aligns to the top, the name
-            // may wrap to a second line and the icons get 8dp top padding; at 30 or fewer the name
-            // stays on one line, cut with an ellipsis, with icons centered.
-            val isLongText = nameText.length > 30
+            // A name counts as long when it is laid out on more than one line: the row then aligns
+            // to the top and the icons get 8dp top padding; on a single line the icons are
+            // centered. The character count is only a first guess, which spares most names a
+            // visible shift; the name's onTextLayout replaces it with the measured result.
+            var isLongText by remember { mutableStateOf(nameText.length > 30) }
             // Emitted before the Column, so the stripe sits beneath the ticket text.
             if (!active) {
                 PastTicketStripe()
@@ -140,8 +144,12 @@
                         modifier = Modifier.weight(1f),
                         color = getThemeColors().primaryText,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = isLongText,
                         maxLines = 2,
+                        // The flag affects only vertical placement, never the width left for the
+                        // name, so updating it here cannot change the line count again.
+                        onTextLayout = { layoutResult ->
+                            isLongText = layoutResult.lineCount > 1
+                        },
                         style = MaterialTheme.typography.h6
                     )
                     if (iconRes != null) {
